The home screen's startup prompts can cover one another. The promo dialog, the permission dialog, the juvenile tip and the one-click greeting each open without checking whether another kind is still up, and the greeting and the tip are marked as shown for the day even when buried.

Each should wait until the other three, including the system permission request, are out of the way, then appear by itself. Day marks and the permission record should follow when the prompt really gets its turn. Promo calls made while a promo is showing are still dropped. The update prompt, and anything arriving after the greeting has opened, stay as they are.

Four prompts compete for the same screen here: the promo dialog from showHomeDialog, the permission dialog from showPermissionDialog, the juvenile tip from checkJuvenileProtection, and the greeting dialog from showOneClickSayHiList. The first two check only their own kind. showHomeDialog looks at homeDialog, showPermissionDialog looks at permissionDialog, and neither looks at the other. The tip and the greeting look at nothing that is on screen before they open.

That matters because these calls arrive from independent places. MainHandler and NextDialogRunnable ask for the first pending promo item, SignInCallback enters checkJuvenileProtection, and OneClickSayHiCallback delivers the greeting list when its response arrives. Nothing in those entry points puts them in order, so whichever finishes later lands on top of whatever is already visible.

The overlap also costs a prompt its chance for the day. showOneClickSayHiList writes today's date and a true flag before it opens the dialog, and the tip writes its own day flag before showPopupWindow. A user who leaves while the promo is in front has both marked as seen, although one of them may never have been read. So I want the marks written at the moment a prompt really opens, which means the decision to wait has to come before those writes.

Take a concrete case. The promo is up and a greeting list with three users arrives. Under the present lines the list is not null, so the date and the flag are stored and the greeting opens over the promo. Under the new lines waitForVisiblePrompt sees homeDialog showing, keeps a Runnable under SAY_HI and returns true, so the method leaves with nothing stored. When the promo closes, its dismiss listener runs the waiting entry, and only then are the date and the flag written and the greeting opened.

A second case goes the other way. The permission dialog is up and showHomeDialog is called with an item. At present homeDialog is null or not showing, so a promo is built and shown on top. With the change the item waits under HOME_DIALOG. If the user taps cancel, the permission dialog closes, the record "1", "1" is submitted as now, and the promo appears. If the user taps confirm, the promo has to wait a little longer.

That confirm path needs its own care. The dialog is dismissed and then RxPermissions asks for three permissions, so the system prompt is up while permissionDialog no longer reports itself as showing. Looking at the dialog alone would let a waiting prompt open underneath the system one. I therefore hold a permissionRequesting flag, set before dismiss whenever the activity exists and cleared first thing in the result callback. Clearing it first matters: if the device id lookup that follows threw, a flag cleared at the end would stay true and hold back every later prompt.

For the waiting entries I considered a plain list of Runnables in arrival order. It has two faults. Repeated calls for the same kind would pile up, and the order would depend on network timing. A map keyed by kind keeps only the latest request of each, and an EnumMap with a fixed declaration order makes the sequence predictable: permission, promo, tip, greeting. The tip follows the promo because DismissClickListener already calls loadUserStatus after a promo item is removed, so that is the natural direction of the flow.

The greeting has to be last for a harder reason. It is opened through DialogUtils, and the call leaves this class with nothing it can later ask whether the dialog is still open. If a waiting prompt were released after it, that prompt would cover it. With SAY_HI at the end, nothing from the queue follows it in the same pass. A direct call that comes in after the greeting has opened can still cover it, exactly as now; solving that would need a change in DialogUtils, and I leave it out.

The alternative suggested by showHomeDialog itself is to drop a call when something is in the way. That is right for a second promo, since the item stays in homeDialogs and the callers pick up index 0 again. It would be wrong across kinds: a dropped permission prompt would never submit its record, and a dropped tip would break the chain that continues into checkNewUserGift. So the drop rule stays for a promo over a promo, and waiting applies only between kinds.

Replaying goes through the same methods and does not jump straight to the display code. The conditions are then read again. If setSkipPermission is called with true while the permission prompt waits, the replay submits the record and opens nothing, and showNextWaitingPrompt moves on to the next kind because nothing is visible. If the tip waits, the replay reads the stored password and the day flag afresh. The loop walks the enum values once, so it is bounded, and it removes each entry before running it, so a prompt that has to wait again can put itself back.

The greeting is the one entry that carries fetched data, a list loaded for a particular customer. I remember the customer id when it starts waiting and show the list only if the same id is still signed in. For the promo I keep the item that was passed in; a later call replaces it, and an entry left over from earlier is removed as soon as that kind gets through directly.

The tip has one uncertainty. Its dismiss callback currently just calls checkNewUserGift, and I cannot assume that isShowing already returns false at that point. I keep checkNewUserGift first, so that it judges the popup as it does now, then clear the weak reference and release the queue. I also rely on isShowing becoming true as soon as showPopupWindow returns. That is probably so, but it still has to be checked on a device.

Both dialogs built here need to report their closing, so I give them one shared way to open: content view, not cancelable, dismiss listener, show. The promo already installs a dismiss listener with an empty body, which is precisely the hook required. Moving setCancelable and setCanceledOnTouchOutside ahead of show makes no difference to the user; the same taps close the dialogs. The second isShowing checks just before show go away, because each dialog has only just been created. The release method, empty today, forgets waiting prompts, and the queue also empties itself if the activity is null or finishing, since building a dialog then would fail.

Tests should pin down the order and the marks. With a promo showing, a greeting list must leave both preferences untouched until the promo closes, and then set them. With permission, promo and greeting all competing, closing each must reveal exactly the next one. Confirming the permission dialog must hold the promo until the system result, whether granted or refused. A second promo call during a promo must still do nothing, and a changed customer id must discard the waiting greeting. The visible cost is delay: a permission prompt that waits also submits its record later, so whatever follows from that record starts later too.

@@ -67,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +123,29 @@
      * cleared reference as not showing.
      */
     private WeakReference<JuvenileTipFragment> juvenileTipFragment;
+
+    /**
+     * The prompts that take turns on the home screen. The declaration order is the order in which
+     * waiting ones are shown. SAY_HI stays last: its dialog is opened by DialogUtils and does not
+     * report back here when it closes, so no waiting prompt may follow it.
+     */
+    private enum HomePrompt {
+        PERMISSION,
+        HOME_DIALOG,
+        JUVENILE_TIP,
+        SAY_HI
+    }
+
+    /**
+     * Prompts that were asked for while another one was on screen, at most one per kind; a later
+     * request of the same kind replaces the earlier one. Only touched on the main thread.
+     */
+    private final EnumMap<HomePrompt, Runnable> waitingPrompts = new EnumMap<>(HomePrompt.class);
+    /**
+     * True from the confirm tap in the permission dialog until the system permission prompt is
+     * answered; during that time permissionDialog is closed but the screen is still taken.
+     */
+    private boolean permissionRequesting = false;
 
     /**
      * Runs on the shared SerialExecutor: LoginWaitTask waits there, off the main thread.
@@ -199,6 +223,18 @@
         if (dataList == null) {
             return;
         }
+        // While another prompt is visible the list waits, and nothing below is recorded until it is
+        // really shown. The list was loaded for one customer, so it is discarded if someone else
+        // is signed in by then.
+        String customerId = AuthSession.getCustomerId();
+        boolean waiting = waitForVisiblePrompt(HomePrompt.SAY_HI, () -> {
+            if (TextUtils.equals(customerId, AuthSession.getCustomerId())) {
+                showOneClickSayHiList(dataList, scene);
+            }
+        });
+        if (waiting) {
+            return;
+        }
         /* 记录今天已弹出一键打招呼 */
         SpHelper.putString(context, "SP_ONE_CLICK_SAY_HI_REMIND_SHOW_TIME", DateUtils.getTodayDate());
         // Together with the date written just above, this flag is what checkSayHiRemind reads:
@@ -307,6 +343,10 @@
         if (homeDialog != null && homeDialog.isShowing()) {
             return;
         }
+        // Behind a prompt of another kind the item waits and is shown once that prompt closes.
+        if (waitForVisiblePrompt(HomePrompt.HOME_DIALOG, () -> showHomeDialog(bean, signcode))) {
+            return;
+        }
         homeDialog = new Dialog(activity, R.style.custom_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_home, null);
 
@@ -336,20 +376,8 @@
             }
             homeDialog.dismiss();
         });
-        homeDialog.setContentView(view);
-        if (homeDialog.isShowing()) {
-            return;
-        }
-        homeDialog.show();
-        // Set after show so that back presses and outside touches cannot close it; only the cancel
-        // or image taps do.
-        homeDialog.setCancelable(false);
-        homeDialog.setCanceledOnTouchOutside(false);
-        homeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
+        // Back presses and outside touches cannot close it; only the cancel or image taps do.
+        openPrompt(homeDialog, view);
     }
 
     private void checkAppVersion() {
@@ -608,8 +636,14 @@
             return;
         }
 
-        // A new dialog is built on each showing; the previous one is only used for the isShowing
-        // check above.
+        // 其他弹窗正在显示，等其关闭后再弹
+        // The whole method runs again at that point, so a skip set in the meantime is respected.
+        if (waitForVisiblePrompt(HomePrompt.PERMISSION, this::showPermissionDialog)) {
+            return;
+        }
+
+        // A new dialog is built on each showing; the previous one is only used for isShowing
+        // checks.
         permissionDialog = new Dialog(activity, R.style.custom_dialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permissions_home, null);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
@@ -623,14 +657,19 @@
             // Marked handled before the system prompt, so a repeat call cannot reopen this dialog
             // while the request is pending.
             permissionHandled = true;
+            BaseActivity activity1 = HomePresenter.this.activity;
+            // Set before the dialog closes, so that its dismissal does not release a waiting prompt
+            // underneath the system one.
+            permissionRequesting = activity1 != null;
             permissionDialog.dismiss();
             String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-            BaseActivity activity1 = HomePresenter.this.activity;
             // If the activity is gone by the time of the tap, no permission request and no record
             // are made.
             if (activity1 != null) {
                 new RxPermissions(activity1).request(perms)
                         .subscribe(granted -> {
+                            // Cleared first, so a failure below cannot block later prompts.
+                            permissionRequesting = false;
                             // The granted value is not read, so the device id check, the event and
                             // the record happen either way. The REAL_IMEI flag makes sure the
                             // telephony id is handed to NiuDataAPI only the first time it is
@@ -641,16 +680,13 @@
                             }
                             EventBusUtils.post("REFRESH_ONLINE_PLAYER_LIST", 1);
                             submitRecord("1", "1");
+                            showNextWaitingPrompt();
                         });
             }
         });
         // Not cancelable, so only the two buttons close it, which keeps permissionHandled and the
         // record in step with the dialog.
-        permissionDialog.setCancelable(false);
-        permissionDialog.setCanceledOnTouchOutside(false);
-        permissionDialog.setContentView(view);
-        if (permissionDialog.isShowing()) return;
-        permissionDialog.show();
+        openPrompt(permissionDialog, view);
     }
 
     @Override
@@ -673,13 +709,24 @@
             String data = simpleDateFormat.format(new Date(System.currentTimeMillis()));
             isTip = Hawk.get("JuvenileProtectionTip_" + AuthSession.getCustomerId() + "_" + data, false);
             if (!isTip) {
+                // Behind another prompt the whole check waits, before the day flag is written, and
+                // reads the password and the flag again when its turn comes.
+                if (waitForVisiblePrompt(HomePrompt.JUVENILE_TIP, this::checkJuvenileProtection)) {
+                    return;
+                }
                 // The day flag is written before showing, so the tip does not reappear today even
                 // if the popup is dismissed at once.
                 Hawk.put("JuvenileProtectionTip_" + AuthSession.getCustomerId() + "_" + data, true);
                 JuvenileTipFragment juvenileTipFragment = new JuvenileTipFragment(context);
                 // Dismissing the tip continues into checkNewUserGift, the same step taken directly
                 // when the tip was already shown today.
-                juvenileTipFragment.setDismissCallback(() -> checkNewUserGift());
+                juvenileTipFragment.setDismissCallback(() -> {
+                    checkNewUserGift();
+                    // Dropped by hand, so the next prompt does not depend on whether the popup
+                    // already reports itself as closed inside this callback.
+                    this.juvenileTipFragment = null;
+                    showNextWaitingPrompt();
+                });
                 juvenileTipFragment.setPopupGravity(Gravity.CENTER);
                 juvenileTipFragment.setOutSideDismiss(true);
                 juvenileTipFragment.showPopupWindow();
@@ -692,7 +739,84 @@
         }
     }
 
+    /**
+     * Tells whether one of the prompts tracked here, or the system permission prompt, currently
+     * takes the screen. The greeting dialog is not tracked.
+     */
+    private boolean isPromptVisible() {
+        if (permissionRequesting) {
+            return true;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return true;
+        }
+        if (homeDialog != null && homeDialog.isShowing()) {
+            return true;
+        }
+        JuvenileTipFragment tip = juvenileTipFragment == null ? null : juvenileTipFragment.get();
+        return tip != null && tip.isShowing();
+    }
+
+    /**
+     * Puts a prompt on hold when another one is visible.
+     *
+     * @param prompt the kind of prompt that wants to open
+     * @param show   asks for the prompt again once the screen is free
+     * @return true if the prompt has to wait and the caller must not open it now
+     */
+    private boolean waitForVisiblePrompt(HomePrompt prompt, Runnable show) {
+        if (isPromptVisible()) {
+            waitingPrompts.put(prompt, show);
+            return true;
+        }
+        // This request opens now, so an older one of the same kind is out of date.
+        waitingPrompts.remove(prompt);
+        return false;
+    }
+
+    /**
+     * Shows the next waiting prompt, in the order of HomePrompt. Called whenever a tracked prompt
+     * has closed.
+     */
+    private void showNextWaitingPrompt() {
+        // Without a live activity no dialog can be opened any more.
+        if (activity == null || activity.isFinishing()) {
+            waitingPrompts.clear();
+            return;
+        }
+        for (HomePrompt prompt : HomePrompt.values()) {
+            // A prompt may settle without opening anything, such as a skipped permission dialog;
+            // the loop then goes on to the next kind.
+            if (isPromptVisible()) {
+                return;
+            }
+            Runnable show = waitingPrompts.remove(prompt);
+            if (show != null) {
+                show.run();
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog that only its own buttons can close and that makes room for the next waiting
+     * prompt when it does.
+     */
+    private void openPrompt(Dialog dialog, View view) {
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextWaitingPrompt();
+            }
+        });
+        dialog.show();
+    }
+
     public void release() {
+        // Prompts that never got their turn are forgotten; their day flags are still unset.
+        waitingPrompts.clear();
     }
 
     public void notifyGuideAfter(){
